The remoting builder test creates a fresh project, opens it and puts the builder in its build spec inline, in the middle of the builder lookup and log capture. Any further builder test would have to copy that sequence. Move the setup out of the test so it can be reused, with behaviour unchanged.

Today remotingBuilderIsRegisteredAndRunsOnAWorkspaceProject does three jobs in one body. It instantiates the builder through the builders extension. It builds a workspace project by hand: it gets a project named "remoting-" plus System.nanoTime(), creates and opens it, fetches its description, makes a new ICommand set to RemotingBuilder.BUILDER_ID, sets that as the only build spec entry, and writes the description back. Then it runs a full build under a log listener. The middle part is generic. It says nothing about the remoting builder except the builder id and the name prefix, yet it takes up about a third of the method. A second builder test would almost certainly copy those eight lines.

I want a private static helper that takes a name prefix and a builder id and returns the created, opened project with that single command in its build spec. The test then shrinks to one call passing "remoting-" and RemotingBuilder.BUILDER_ID. I considered folding the log listener and the finally block into the helper as well, but those belong to what this test asserts: no warning-or-worse entries during the build. Hiding them would make the check harder to read. Project creation is pure setup, so only that moves. The comment about nanoTime keeping runs from colliding moves with the code onto the helper's javadoc, so it stays true.

Behaviour stays exactly the same. For a run where nanoTime returns 123456789, the project is named "remoting-123456789" now and with the helper. Its build spec has one command with the remoting builder id in both cases, and the listener, build and delete in the finally block are untouched. As before, a failure during create, open or setDescription happens before the try, so it is not cleaned up. I keep that ordering rather than widen the change. The helper declares throws Exception, as the test method already does, so no new import is needed for CoreException.

No assertion is dropped or loosened. The extension lookup, assertInstanceOf and the empty-problems comparison stay as they are.

@@ -49,16 +49,7 @@
         .getConfigurationElements()[0].getChildren("run")[0].createExecutableExtension("class");
     assertInstanceOf(RemotingBuilder.class, builder);
 
-    // nanoTime in the name keeps repeated runs from colliding with a project left in the same
-    // workspace.
-    IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("remoting-" + System.nanoTime());
-    project.create(null);
-    project.open(null);
-    IProjectDescription description = project.getDescription();
-    ICommand command = description.newCommand();
-    command.setBuilderName(RemotingBuilder.BUILDER_ID);
-    description.setBuildSpec(new ICommand[] { command });
-    project.setDescription(description, null);
+    IProject project = createOpenProjectBuilding("remoting-", RemotingBuilder.BUILDER_ID);
     List<String> problems = new ArrayList<>();
     ILogListener listener = (status, plugin) -> {
       // IStatus severities are OK 0, INFO 1, WARNING 2, ERROR 4 and CANCEL 8, so WARNING, ERROR
@@ -75,4 +66,21 @@
     // Comparing with an empty list makes a failure print every logged message.
     assertEquals(List.of(), problems);
   }
+
+  /**
+   * Creates and opens a fresh workspace project whose build spec holds only the given builder.
+   * nanoTime in the name keeps repeated runs from colliding with a project left in the same
+   * workspace.
+   */
+  private static IProject createOpenProjectBuilding(String namePrefix, String builderId) throws Exception {
+    IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(namePrefix + System.nanoTime());
+    project.create(null);
+    project.open(null);
+    IProjectDescription description = project.getDescription();
+    ICommand command = description.newCommand();
+    command.setBuilderName(builderId);
+    description.setBuildSpec(new ICommand[] { command });
+    project.setDescription(description, null);
+    return project;
+  }
 }
